The on/off listener list adapter is hard to read and easy to break. Every row binding and every tap looks the same entry up in the shared static list again and again, and the two listener state strings are typed out by hand in several spots. The click handler also repeats the save call in both branches, only to flip a single value. Please simplify the binding and the toggle so that each entry is fetched once and the state values are written in one place. What users see, what gets saved and when the list redraws must all stay exactly as they are.

Right now getView reads ControlDeviceActivity.CmdListenerList.get(position) once per field. It does so for the name, the listened data, the send data and the state check. It even assigns the result to the cmdListener field first and then never uses that field. The click listener does the same. It calls get(position) for the state check and again for every set and every save. It also spells out "LISTENER_STATE_OPEN" twice and "LISTENER_STATE_CLOSE" once, alongside the identical check during binding. The if/else in onClick differs only in which string it writes, yet dao.updateData sits in both branches. This is why the class is noisy. A typo in one copy of the state string would silently split the display rule from the toggle rule.

My plan has four parts. I hold the two state strings in private constants. I put the open check in a small private isOpen helper that takes a CmdListenerInfoCache. The binding code uses the cmdListener value it already fetches for every field. The click handler looks its entry up once, flips the state with a conditional expression, and makes a single updateData call.

I keep cmdListener as a field instead of swapping it for a local. Another class in the package might in theory touch it, and the binding is synchronous, so reading it right after assigning it is safe. The click handler must not capture cmdListener. That field is overwritten by every later getView, so a tap would act on whichever row was bound last. The handler therefore still resolves the entry by the final position at tap time, as it does today. It just does that once and keeps it in a local named info. If a caller changes the static list before calling updateList, the tap still hits whatever sits at that index. That matches the present behaviour.

I deliberately keep the comparison as getListenerState().equals(STATE_OPEN) and do not flip it to STATE_OPEN.equals(...). Flipping it would quietly turn a null state from an exception into "closed". That is a behaviour change, and it does not belong in a cleanup. The DAO is still created before the entry's state is read and closed after the one update, so the order of database work stays the same. notifyDataSetChanged still follows closeDb.

Here are two examples. Take an entry whose state is "LISTENER_STATE_OPEN". Today the icon is define_open, and a tap stores "LISTENER_STATE_CLOSE" and redraws with define_close. With the new code, isOpen returns true, so the icon is define_open. A tap makes the conditional pick STATE_CLOSE, which is the same "LISTENER_STATE_CLOSE" string, and the save and redraw happen as before. Now take an entry whose state is some other value, such as an empty string. Today it shows define_close, and a tap writes "LISTENER_STATE_OPEN". With the new code, isOpen is false, so the icon is define_close, and a tap picks STATE_OPEN. The stored string is again identical. Nothing stored changes format, and both constants hold exactly the literals used now.

The text labels also stay the same. Each one is still the jianting or fasong resource string followed by getListenerData() or getSendData(). Only the receiver changes, from a repeated list lookup to cmdListener. The name label reads cmdListener.getName(). I fold the icon choice into one setImageResource call with a ternary. This drops the empty lines inside the old branches but keeps the same two drawables. The existing comments about the label format and about an always-known tap result still hold, so I keep them and only reword the one inside onClick to mention the single lookup.

Nothing outside the class has to change. The public surface stays as it is: the constructor taking a Context, getCount, getItem, getItemId, getView and updateList. CmdListenerActivity keeps building the adapter with new CmdListenerAdapter(this) and calling adapter.updateList(). The new constants and the helper are private.

A test should pin down a few things. An entry with "LISTENER_STATE_OPEN" binds define_open. A tap leaves it at "LISTENER_STATE_CLOSE" and passes exactly that object to updateData once. An entry with any other state binds define_close and becomes "LISTENER_STATE_OPEN" after a tap. Two taps in a row must bring the original open string back. The test should also check that a tap resolves the entry by its row's position, even after other rows were bound later.

@@ -22,6 +22,9 @@
 
 public class CmdListenerAdapter extends BaseAdapter {
 	Context con;
+	// The two values a listener state can be switched between
+	private static final String STATE_OPEN = "LISTENER_STATE_OPEN";
+	private static final String STATE_CLOSE = "LISTENER_STATE_CLOSE";
 
 	public CmdListenerAdapter(Context con) {
 		this.con = con;
@@ -50,6 +53,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the given entry's listener is currently switched on.
+	 */
+	private boolean isOpen(CmdListenerInfoCache info) {
+		return info.getListenerState().equals(STATE_OPEN);
+	}
+
 	ViewHolder holder;
 	CmdListenerInfoCache cmdListener;
 
@@ -69,23 +79,14 @@
 		}
 
 		cmdListener = ControlDeviceActivity.CmdListenerList.get(position);
-		holder.tvName.setText(ControlDeviceActivity.CmdListenerList.get(position).getName());
+		holder.tvName.setText(cmdListener.getName());
 		// Each label puts the jianting or fasong resource string in front of the stored listened
 		// or send data.
-		holder.tvListener
-				.setText(con.getResources().getString(R.string.jianting)
-						+ ControlDeviceActivity.CmdListenerList.get(position).getListenerData());
-		holder.tvSend.setText(con.getResources().getString(R.string.fasong)
-				+ ControlDeviceActivity.CmdListenerList.get(position).getSendData());
+		holder.tvListener.setText(con.getResources().getString(R.string.jianting) + cmdListener.getListenerData());
+		holder.tvSend.setText(con.getResources().getString(R.string.fasong) + cmdListener.getSendData());
 
 		// 判断当前的监听状态
-		if (ControlDeviceActivity.CmdListenerList.get(position).getListenerState().equals("LISTENER_STATE_OPEN")) {
-			holder.imgState.setImageResource(R.drawable.define_open);
-
-		} else {
-			holder.imgState.setImageResource(R.drawable.define_close);
-
-		}
+		holder.imgState.setImageResource(isOpen(cmdListener) ? R.drawable.define_open : R.drawable.define_close);
 
 		// A new listener is attached on every bind, so the captured final position always matches
 		// the row being shown.
@@ -95,17 +96,11 @@
 			public void onClick(View v) {
 				// A fresh DAO is opened for each tap and closed after its single update.
 				CmdListenerInfoDao dao = new CmdListenerInfoDao(con);
-				// Every state other than open is treated as closed, so a tap always leaves one of
-				// the two known strings.
-				if (ControlDeviceActivity.CmdListenerList.get(position).getListenerState()
-						.equals("LISTENER_STATE_OPEN")) {
-					ControlDeviceActivity.CmdListenerList.get(position).setListenerState("LISTENER_STATE_CLOSE");
-					dao.updateData(ControlDeviceActivity.CmdListenerList.get(position));
-
-				} else {
-					ControlDeviceActivity.CmdListenerList.get(position).setListenerState("LISTENER_STATE_OPEN");
-					dao.updateData(ControlDeviceActivity.CmdListenerList.get(position));
-				}
+				// The entry is looked up once by position at tap time. Every state other than open
+				// is treated as closed, so a tap always leaves one of the two known strings.
+				CmdListenerInfoCache info = ControlDeviceActivity.CmdListenerList.get(position);
+				info.setListenerState(isOpen(info) ? STATE_CLOSE : STATE_OPEN);
+				dao.updateData(info);
 				dao.closeDb();
 
 				notifyDataSetChanged();
